InquireHelper gives callers no dependable way to know that a send is over. Code that shows a progress display has to end it in all three callbacks. When the use case finishes by passing null instead of a Throwable and no result has arrived, none of those callbacks runs, so the display never ends. For both inquiries and visit reservations, callers should be able to ask for one extra notification. It should come exactly once per send, after the outcome callback if there is one, and also when there is none. Existing calls must compile and behave as they do today.

Both send methods hand two lambdas to their use case. The first receives a result object and picks one of onSuccess, onInternalServerError and onFailed. The second receives an optional Throwable and does only it?.let(onFailed), so a null value produces no call at all. The comment in sendInquire says this openly, and sendVisitReserve has the same expression.

The need follows from that shape. A caller that shows a progress indicator has to repeat the code that hides it in three places, and even then one path is not covered. If the second lambda receives null and the first lambda was never called, the caller hears nothing. The null probably means normal completion most of the time, in which case the result has already been routed. These methods offer no way to tell that case from the silent one.

I want a fourth callback, onFinished, that reports the end of the send and says nothing about its outcome. Calling onFailed for null would be the smaller change, but it would be wrong. If null is the normal completion signal, every successful send would then also be reported as a failure. The end of a send and its outcome are separate facts, so they should have separate callbacks.

The way the callback is offered matters for compatibility. A fifth parameter with a default value looks simplest, but onFailed is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to onFinished, and the call would no longer compile because onFailed would be missing. Java callers would also need generated overloads. I know that NCAppUtils calls both methods from Java and that a Kotlin test calls sendInquire, so both languages count here.

I therefore keep the four-parameter methods with their exact signatures and add a five-parameter overload of each. The old methods delegate with an empty onFinished. Because the two forms differ in the number of parameters, a call with four arguments can only resolve to the old one. The body lives in one place per method, so the routing does not exist twice for the same kind of request.

Each send may end in either lambda, or in both one after the other. If only the result lambda signalled the end, the silent null path would remain. If only the second lambda signalled it, the helper would depend on the use case always calling that lambda after a result, which these lines do not guarantee. I signal from both and make sure that only the first signal gets through.

A small private function, runOnce, does this. It creates an AtomicBoolean for each send and returns a function that runs onFinished only when compareAndSet(false, true) succeeds. A plain local variable would probably do if both lambdas always run on the same thread, but nothing here promises that, and the atomic flag costs only one import. The flag has to be created per send and not stored in the helper, because one InquireHelper can run several sends, and each of them needs its own notification.

Take a send whose result is a success with a pair of result and state, followed by null in the second lambda. Today onSuccess runs once and the null is dropped. With the new overload, onSuccess runs, then onFinished runs, and the later null finds the flag already set, so nothing else happens. Now take a send where the second lambda gets null and no result ever came. Today no callback runs. With the new overload onFinished runs once, while the three outcome callbacks stay silent as before.

The failure paths keep their order too. For an internal server error, the caller still gets the Throwable with the message "internal server error", and onFinished follows it. For any other failed result, onFailed gets the result's error or the Exception built from toString(), and then the end is signalled. When the second lambda receives a real Throwable with no earlier result, onFailed runs first and onFinished after it.

One awkward case is an outcome callback that throws. I do not wrap the routing in try and finally, because then onFinished would run before the use case had a chance to report that exception. Without the wrapper, the exception leaves the first lambda as it does now. If the use case passes it to the second lambda, which it probably does, onFailed runs and onFinished comes after it. Conversely, a Throwable that arrives after a result was routed normally still reaches onFailed, but onFinished has already run by then. I accept that, since holding the signal back would bring back the dependency on the second lambda.

A few limits should be clear. An exception thrown while the token is read or the collection is copied still goes straight to the caller, and onFinished does not run because nothing was sent. I also assume that the use case does not pass null to the second lambda while a result is still to come. If it did, onFinished would run too early, so this should be checked in the two use case implementations. The comments need care as well: "Exactly one callback runs per result" is no longer accurate once onFinished exists, and neither is the remark that null does nothing.

Tests can pass fake use cases to the constructor and invoke the two lambdas by hand. They should pin down that onFinished runs once after a result followed by null, once after null alone, and once after a Throwable alone, each time after any outcome callback. Two sends on the same helper should give two notifications. The same cases belong to sendVisitReserve, and one check of each four-argument method should confirm that null alone still calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends inquiry and visit-reservation requests through use cases and routes each outcome to one of
- * three caller callbacks. By default both use cases share one repository over an API client whose
+ * three caller callbacks. A send can also take a fourth callback that runs once when it is over.
+ * By default both use cases share one repository over an API client whose
  * base URL comes from NcAppHelper. Its token refresh uses the AuthbaseHelper settings and the
  * preferences local storage. Each send reads the NCApp token at call time, so a newly stored token
  * is used on the next call.
@@ -8,6 +9,8 @@
 package jp.co.selvevan.android.core.ncapp2
 
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.selvevan.android.authbase.helper.AuthBaseSharedPreferencesHelper
 import jp.co.selvevan.android.core.config.AuthbaseHelper
@@ -62,14 +65,31 @@
         onInternalServerError: (Throwable) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
+        sendInquire(params, onSuccess, onInternalServerError, onFailed, onFinished = {})
+    }
+
+    /**
+     * Sends like the overload without onFinished, and runs onFinished once when the send is over.
+     * It runs after the outcome callback, and also when the use case ends without an outcome, so
+     * a progress display can be ended there.
+     */
+    fun sendInquire(
+        params: Collection<InquireParameter>,
+        onSuccess: (InquireResult, ExpiredArticlesState) -> Unit,
+        onInternalServerError: (Throwable) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val finish = runOnce(onFinished)
         // The first lambda receives the use case's result object; the second gets an optional
-        // Throwable and forwards only non-null values to onFailed, doing nothing for null.
+        // Throwable and forwards only non-null values to onFailed. Either one ends the send, so a
+        // null without a result still runs onFinished.
         inquireUseCase.sendInquire(
             authBaseSharedPreferencesHelper.getNCAppToken(),
             params.toList(),
             {
-                // Exactly one callback runs per result: success with data (result, state) calls
-                // onSuccess(result, state).
+                // Exactly one outcome callback runs per result, followed by finish(): success with
+                // data (result, state) calls onSuccess(result, state).
                 if (it.isSuccess()) {
                     // A success without data is reported as a failure.
                     it.data()?.let { pair ->
@@ -84,8 +104,12 @@
                     // passed, so onFailed always receives a non-null Throwable.
                     onFailed(it.error() ?: Exception(it.toString()))
                 }
+                finish()
             },
-            { it?.let(onFailed) }
+            {
+                it?.let(onFailed)
+                finish()
+            }
         )
     }
 
@@ -99,6 +123,21 @@
         onInternalServerError: (Throwable) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
+        sendVisitReserve(params, onSuccess, onInternalServerError, onFailed, onFinished = {})
+    }
+
+    /**
+     * Sends like the overload without onFinished, and runs onFinished once when the send is over,
+     * under the same rules as in sendInquire.
+     */
+    fun sendVisitReserve(
+        params: Collection<VisitReserveParameter>,
+        onSuccess: (VisitReserveResult, ExpiredArticlesState) -> Unit,
+        onInternalServerError: (Throwable) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val finish = runOnce(onFinished)
         visitReserveUseCase.sendVisitReserve(
             authBaseSharedPreferencesHelper.getNCAppToken(),
             params.toList(),
@@ -114,8 +153,25 @@
                 } else {
                     onFailed(it.error() ?: Exception(it.toString()))
                 }
+                finish()
             },
-            { it?.let(onFailed) }
+            {
+                it?.let(onFailed)
+                finish()
+            }
         )
     }
+
+    /**
+     * Returns a function that runs onFinished on its first call only. A use case may call both of
+     * its lambdas for one send, so each send wraps its own onFinished.
+     */
+    private fun runOnce(onFinished: () -> Unit): () -> Unit {
+        val finished = AtomicBoolean(false)
+        return {
+            if (finished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
+    }
 }
